The file channel always names its rotating log files as the base name plus the index (logFile1, logFile2, …) with no extension. On a device, files without an extension are awkward to open, share or pick up with tools that go by file type. Users should be able to configure an optional extension, such as "txt" or ".log", that goes after the index. Existing setups that don't set it must keep their current file names.

Every path this channel touches comes from `fileAt`, which builds the name as `this.fileName + index` inside the configured directory. The only knob on the name is the `fileName` property. A user who wants `app1.log` cannot get it: setting `fileName` to "app.log" gives `app.log1`, because the index always comes last. So the gap is in how the name is put together, not in the rotation logic.

I want a new `fileExtension` property, read in the constructor next to `fileName`, stored in a field that defaults to the empty string, and appended in `fileAt` after the index. Because the rotation code probably reaches files only through `fileAt` (the slot scan, the rename chain and the lock key), changing that one return statement should carry the extension through rotation too. I prefer this to letting users embed a placeholder for the index in `fileName`. That would mean parsing a pattern and would change the meaning of names already in use. A separate suffix leaves the existing property alone, and an unset property yields exactly today's names.

Users will write the extension both with and without a dot, so I normalise it. I trim it, strip any leading dots, and add back exactly one if anything is left. "txt", ".txt" and "..txt" all become ".txt". A bare "." or a blank value leaves the extension empty instead of producing a trailing dot. Unlike the numeric properties, this value can't fail to parse, so the constructor gains no new way to throw. One consequence to document rather than handle: if someone changes the extension on a device that already has files, the old files no longer match any slot. They stay on disk, are not counted or rotated, and writing starts again at slot 1 under the new names. The class comment and the defaults comment describe the naming, so both need a word about the extension.

Examples, with `fileName` = "app" and `maxNumberOfFiles` = 2. Today a `fileExtension` of "log" is ignored, and writes go to `app1`, then `app2`. With the new lines they go to `app1.log`, then `app2.log`. When both slots are full, `app1.log` is deleted, `app2.log` is renamed to `app1.log`, and the new slot is `app2.log`. With no `fileExtension` set, the field stays "", so `fileAt(1)` still resolves to `app1` and the default `logFile1` is unchanged.

A test should check the following. Without the property, the names are byte-for-byte what they are now. "txt", ".txt" and " .txt " give the same file. "." and "   " give no extension. A rotation with several files keeps the extension on every renamed file and on the fresh last slot. Callers that build the channel from `holder.appContext` and a `Properties` object need no change, because the new key is optional.

@@ -17,7 +17,7 @@
 
 /**
  * Appends each event's url bytes to rotating files named fileName plus an index from 1 to
- * maxFileCount, inside directory.
+ * maxFileCount and an optional extension, inside directory.
  */
 public final class FileChannel extends Channel {
 
@@ -32,9 +32,13 @@
 	}
 
 	/**
-	 * Defaults: files logFile1 and on, 1048576 bytes each, one file.
+	 * Defaults: files logFile1 and on with no extension, 1048576 bytes each, one file.
 	 */
 	private String fileName = "logFile";
+	/**
+	 * Either empty or a dot followed by the configured extension, e.g. ".txt".
+	 */
+	private String fileExtension = "";
 	private String directory = null;
 	private long maxFileSize = 1024L * 1024L;
 	private int maxFileCount = 1;
@@ -44,6 +48,21 @@
 		String name = props.getProperty("fileName");
 		if(name != null) {
 			fileName = name.trim();
+		}
+
+		// Configure an optional extension put after the rotation index, so
+		// "txt" or ".txt" gives logFile1.txt, logFile2.txt and so on.
+		String extension = props.getProperty("fileExtension");
+		if(extension != null) {
+			extension = extension.trim();
+			// Leading dots are dropped so exactly one dot separates index and extension;
+			// a blank value or a bare "." leaves no extension.
+			while(extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if(extension.length() > 0) {
+				fileExtension = "." + extension;
+			}
 		}
 
 		// Configure the file location.
@@ -303,7 +322,8 @@
 			dir.mkdirs();
 		}
 
-		return new File(dir, this.fileName + index);
+		// The extension is empty unless configured, so default names stay fileName plus index.
+		return new File(dir, this.fileName + index + this.fileExtension);
 	}
 
 	/*
